The customer-service screen lists the support phone numbers the server returns, but they are only shown. Tapping a row does nothing, so a user who wants to call has to copy or retype the number by hand. Tapping a phone row should open the system dialer with that number already filled in. The user still confirms the call in the dialer, so the app must not need call permission. Entries often carry spaces, dashes, a short label or a trailing note, and only the number should be passed on. If a row holds no usable number, or the device cannot dial, a short message should say so instead of failing silently.

Today the phone list is filled in `parseResult`. Each element of the `phone` array is read with `optString` and appended to the `phone` list, which is shared with `phoneAdapter`. After `phoneAdapter.notifyDataSetChanged()` the rows appear, and that is all that happens. In `onCreate`, click listeners are set only on the three web-page rows. No item listener is set on `phoneCustomerLv` or `onlineCustomerLv`. The adapter probably only renders the text, so a number on this screen cannot be acted on. For a screen whose purpose is to reach support, that is the obvious gap.

The fix belongs in this activity, because it owns the `phone` list the rows come from. I register an `AdapterView.OnItemClickListener` on `phoneCustomerLv` in `onCreate`, next to the other listeners. The listener reads `phone.get(position)` and passes that string to a new private `dialPhone` method. I guard the position with a bounds check against `phone.size()`. That check is cheap, and it keeps a stray position from throwing if the list view ever grows a header. I set the listener in `onCreate` rather than in `initData`. The adapter does not need to exist yet, and grouping all click wiring in one place reads better.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_CALL` would need the CALL_PHONE permission and a runtime permission flow, and it would place the call without the user seeing the number. `ACTION_DIAL` opens the dialer with the number prefilled and leaves the decision to the user, which is what the task asks for. I build the URI with `Uri.parse("tel:" + Uri.encode(number))`. After sanitising, the number only contains digits and possibly a leading plus, so encoding only escapes that plus. The dialer decodes it again.

Not every device can dial, for example a tablet without telephony. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `dialIntent.resolveActivity(getPackageManager())` first. When nothing resolves, I show a toast saying the call cannot be made. I use `AppTools.showToast(this, ...)` with a unicode-escaped Chinese text, the same way the file already shows its other messages. I prefer the resolve check over catching the exception, because the intent is simple and the check states the condition directly.

The server sends free text, not normalised numbers. The list rows show that text as-is, and I leave the displayed entries alone. Only the string handed to the dialer is cleaned. Cleaning happens in a small static helper, `extractDialNumber`, which turns one entry into the digits to dial.

The helper walks the entry once. It skips label text before the first digit and drops the usual separators: space, dash, brackets and dot. It keeps a plus sign only when nothing has been collected yet. It stops at the first other character once digits have been seen. It returns an empty string when no digit was found.

Stopping at the first foreign character after the digits matters. Without it, an entry like "400-123-4567转8" would merge the extension into the number and give "40012345678". With it, the result is "4001234567", and the dialer gets a number that actually exists.

Two examples show the difference. For the entry "Tel: +86 400-123-4567", the present code shows the row and tapping does nothing. With the change, "Tel:" and the space are skipped and the plus is kept because nothing precedes it. Then the dashes and spaces are dropped, and the dialer opens with "+864001234567". For the entry "(010) 6543.2100", the brackets, space and dot go away and the dialer receives "01065432100".

The empty case needs care. If the server sends JSON null as an element of the `phone` array, `optString` turns it into the text "null", and that row is shown today. Tapping it after the change yields an empty number, because the text contains no digit. `dialPhone` then shows the "invalid number" toast and starts nothing. An entry that is only a plus sign, or an empty string, behaves the same way. A null entry cannot reach the helper through `optString`, but the helper still returns "" for null so it is safe on its own.

Everything else stays as it is. The request in `loadListData` and its parameters do not change, and `parseResult` still appends the same strings in the same order. The three web-page rows and the top bar behave as before. No new permission is declared, since dialing goes through `ACTION_DIAL`. The two places that open this screen with a plain intent are unaffected, because nothing new is read from the intent. The file header and the comment on the `phone` field describe the lists. I extend both to mention that tapping a phone row opens the dialer and that the entries keep their server text. Without that, a reader would not know where the cleaning happens.

I do not wire the contact list `onlineCustomerLv` the same way. Its rows are `WoLianCustomBean` objects tagged by source, and what a tap on them should do is a separate question. It is probably already handled through the adapter's other constructor arguments. The new imports are `android.net.Uri` and `android.widget.AdapterView`, and both come from the platform the file already builds on.

A test should pin down `extractDialNumber`, which is why it is static and not private. A plain unit test can call it without an activity. The cases are "400-123 4567" giving "4001234567", "Tel: +86 400-123-4567" giving "+864001234567", and "400-123-4567转8" giving "4001234567". The empty cases are "null", "", "+" and null, each giving "". A plus after digits, as in "123+4", should end the number at "123". The click path is best checked by hand on a device. A valid row opens the dialer with the number filled in, and a "null" row shows the toast.

@@ -5,16 +5,19 @@
  * list and phone collections, reads the region extras and calls loadListData. loadListData posts
  * the region, version and device-type parameters. parseResult appends the server entries to those
  * same collections and notifies the adapters, so the lists stay empty until a successful response
- * arrives.
+ * arrives. Tapping a row of the phone list opens the system dialer with the number found in that
+ * entry.
  */
 package com.normelin.royal.activity.custom;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
@@ -72,7 +75,8 @@
     private CustomPhoneAdapter phoneAdapter;
 
     /**
-     * Shared with phoneAdapter and appended to only in parseResult.
+     * Shared with phoneAdapter and appended to only in parseResult. Entries keep the text the server
+     * sends; the number to dial is picked out of an entry only when its row is tapped.
      */
     List<String> phone = new ArrayList<String>();
 
@@ -92,6 +96,15 @@
         userProblems.setOnClickListener(this);
         cusinessIssues.setOnClickListener(this);
         customerFeedback.setOnClickListener(this);
+        // A tap on a phone row hands that entry to the dialer; the user still confirms the call.
+        phoneCustomerLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < phone.size()) {
+                    dialPhone(phone.get(position));
+                }
+            }
+        });
         // initView assigns the inherited topBar, which onClick compares against, and initData then
         // starts the request.
         initView();
@@ -167,6 +180,53 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the number taken from one phone entry. ACTION_DIAL only fills
+     * in the number, so no call permission is needed.
+     */
+    private void dialPhone(String entry) {
+        String number = extractDialNumber(entry);
+        if (TextUtils.isEmpty(number)) {
+            AppTools.showToast(this, "\u53f7\u7801\u65e0\u6548");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        // Devices without telephony have no dialer to resolve the intent.
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            AppTools.showToast(this, "\u65e0\u6cd5\u62e8\u6253\u7535\u8bdd");
+        }
+    }
+
+    /**
+     * Picks the dialable number out of a phone entry. Text before the first digit is skipped,
+     * spaces, '-', brackets and '.' are dropped, a '+' is kept only before anything else, and the
+     * number ends at the first other character after a digit. For example "Tel: +86 400-123-4567"
+     * gives "+864001234567". Returns an empty string when the entry holds no digit.
+     */
+    static String extractDialNumber(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            } else if (hasDigit) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
     private void loadListData() {
         // The dialog is hidden again in onError or inside parseResult.
         showLoadingDialog(true);
